The full-screen video player forgets how the viewer left it. If the system recreates the screen, for example on rotation, the video starts again from the beginning. If the viewer pauses, leaves and comes back, playback starts by itself. The place it returns to can also belong to another video played in the meantime.

Returning to the player, recreated or not, should put the same video back at its own last place, playing or paused as it was. Leaving while it is still loading must lose neither. A first opening should still play from the start.

The player already tries to bring the viewer back to the right place, but only on one path. `onPause` writes the current position to shared preferences, and `onRestart` starts the view and seeks to that number. `onRestart` only runs when the same activity instance comes back from being stopped. When the system destroys the instance and builds a new one, `onCreate` runs instead, and there `play(url)` sets the URI and calls `start()` with no position at all.

So a viewer 42000 ms into a video who rotates the device gets a fresh instance that begins at 0. That holds unless the manifest keeps the activity alive through configuration changes, which still has to be checked. Even if it does, the same thing happens when the system kills a backgrounded process and later rebuilds the screen.

The second gap is that `onRestart` calls `videoPlayer.start()` unconditionally. Someone who pauses at 42000, goes to the home screen and returns finds the video running again. Nothing in `onPause` records whether it was playing, so `onRestart` has nothing to decide with. The third is that the position sits under the single key `KEY_VIDEO_TIME`, so a different video played by this activity in between overwrites it, as the comment in `onRestart` itself admits.

Reading the preference in `onCreate` would be the shortest fix for recreation, but it is the wrong one. A brand new opening goes through `onCreate` too, so a second video would begin wherever the first one stopped. The position and the playing state belong to one screen, which is exactly what the saved instance state is for: it is null on a first opening and filled when the system rebuilds the same screen. I keep both values in fields, copy them out in `onSaveInstanceState`, and read them back in `onCreate` before `play(url)`.

They have to be captured in `onPause`, not in `onSaveInstanceState`. By the time the latter runs the view has been paused, and on newer platform versions the activity has already stopped, so the player behind the view may be released. Asking the view then would give "not playing" every time and perhaps a position of 0. In `onPause`, ahead of `videoPlayer.pause()`, both answers are still the viewer's own.

Loading needs care. While a `VideoView` is still preparing, `getCurrentPosition()` gives 0 and `isPlaying()` gives false, although the video is meant to start. Taking those at face value would make a video that was left during loading come back stopped, which is worse than today. `getDuration()` returns -1 in that state, so I only refresh the two fields when it returns something else. Otherwise they keep what they held: 0 and playing on a first opening, or the restored values after a recreation. Two quick rotations from 42000 therefore still end at 42000. A stream with no known duration also reports -1, so it keeps its starting values and plays on return, much as it does now.

Both return paths then share one small method that seeks to the remembered position and starts only if the video was playing. In `play` it has to come after `setVideoURI`, because setting the URI clears any pending seek. `VideoView` remembers a seek and a start requested before it is prepared and applies them once it is ready, so nothing needs to wait in the prepared listener. On a first opening the method seeks to 0 and starts, which amounts to the present behaviour. One caller opens this activity with just a class and a bundle, and it needs no new extra.

The preference write stays, under the same key and still as an int, since other code may read it. `onRestart` no longer reads it, because the instance has its own position, and that is what stops another video's place leaking in. The stored value differs in two cases: leaving during loading writes the remembered position where 0 is written now, and leaving a stream with no known duration writes the remembered position where its current one is written now. The header comment describes the old resume route, so it has to change as well.

With the new lines, a video paused at 42000 and then rotated comes back at 42000 and paused, and one playing at 42000 comes back at 42000 and playing. Going home and returning gives the same two results without recreation. A video that has run to its end counts as not playing, so it comes back at the end and stays still, where today it is told to start again from there. I leave it that way, since rewinding a finished video is a separate decision.

A test should recreate the activity once while playing and once while paused, and check position and state each time. It should also stop and restart the same instance in both states, recreate it before the video is prepared, and overwrite `KEY_VIDEO_TIME` between stop and restart to show that the instance keeps its own place. A plain first opening should still start from 0.

@@ -1,8 +1,9 @@
 /*
  * Plays a video from the KEY_VIDEO_URL extra in full screen, with standard media controls and no
- * title bar. handleBundleData stores the URL and onCreate starts playback. onPause saves the
- * playback position to shared preferences and pauses, and onRestart resumes from that saved
- * position.
+ * title bar. handleBundleData stores the URL and onCreate starts playback. onPause remembers the
+ * playback position and whether the video was playing, and pauses. onRestart, or onCreate when the
+ * system recreates the activity, puts the video back as the user left it. The position is also
+ * written to shared preferences.
  */
 package com.alvivel.axt.activity.tools;
 
@@ -32,6 +33,18 @@
     @BindView(R.id.video_player) VideoView videoPlayer;
     public static final String KEY_VIDEO_TIME = "KEY_VIDEO_TIME";
     public static final String KEY_VIDEO_URL = "KEY_VIDEO_URL";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    /**
+     * Position in milliseconds to continue from. It stays 0 until the user leaves the video.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video should run when the screen is shown again. It is true for a first
+     * opening, and false once the user has left the video paused.
+     */
+    private boolean playOnResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState, R.layout.activity_video_player);
         setVideoPlayListener();
+        // There is a saved state only when the system recreates the activity, for example after a
+        // rotation. A first opening plays from the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // A blank or null URL plays nothing.
         play(url);
     }
@@ -67,6 +86,17 @@
             videoPlayer.setMediaController(new MediaController(this));
             videoPlayer.setVideoURI(uri);
             videoPlayer.requestFocus();
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Puts the video back as the user left it. The video view keeps both requests until the video
+     * is prepared, so this can be called right after setVideoURI, but not before it.
+     */
+    private void resumePlayback() {
+        videoPlayer.seekTo(resumePosition);
+        if (playOnResume) {
             videoPlayer.start();
         }
     }
@@ -86,18 +116,28 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        videoPlayer.start();
-        // onPause saved the position under one fixed key, so this is the last paused position of
-        // any video played by this activity. For example, 42000 ms resumes 42 seconds in.
-        videoPlayer.seekTo(AxtSharePreferenceUtil.getIntValueByKey(KEY_VIDEO_TIME));
+        resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is read before pausing, so it records where the user left off.
-        AxtSharePreferenceUtil.storeKeyValue(KEY_VIDEO_TIME,videoPlayer.getCurrentPosition());
+        // Both values are read before pausing, so they record how the user left the video. The
+        // duration is -1 while the video is still loading, and then the earlier values are kept.
+        if (videoPlayer.getDuration() != -1) {
+            resumePosition = videoPlayer.getCurrentPosition();
+            playOnResume = videoPlayer.isPlaying();
+        }
+        AxtSharePreferenceUtil.storeKeyValue(KEY_VIDEO_TIME, resumePosition);
         videoPlayer.pause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video is already paused here, so the values remembered by onPause are saved.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
 }
